Two switches on the general settings screen can show a position that was never actually applied. If saving the order switch fails, the switch stays where the user moved it, even though the server still holds the old state. The only hint is the error dialog. If turning on offline verification fails because the local database cannot be opened, the switch stays on while the stored preference stays off. In both cases the screen should go back to the real state, so users are not misled about whether orders or offline verification are active.

The order switch works as a remote setting. On start the screen asks for the order state. The reply with request type 148 sets the switch to the inverse of the returned Boolean and then raises isOkListener. From then on, every toggle calls switchSaveOrder with "0" for checked and "1" for unchecked, after showing the loading indicator. The reply to that save is probably request type 149. Its success branch only shows the server message and broadcasts "update_home". The error path, onHttpError, shows the message in a dialog and dismisses the loading indicator for every request type.

None of that puts the switch back if the save is rejected. Nothing on the screen remembers what the server last confirmed, so there is nothing to go back to. Once a save fails, the switch keeps the user's new position. A later toggle then sends a request computed from that wrong position. The user can easily leave the screen believing order taking is paused, or resumed, when it is not.

Here is a concrete case. The 148 reply carries data false, so the switch becomes checked. The user unchecks it, "1" is sent, and the request errors. Today the dialog appears, the loading indicator closes, and the switch stays unchecked while the server still holds the state that shows as checked. What I want is for the switch to return to checked after the error, without firing another save, and to accept toggles again.

To do that I keep one more field, savedOrderChecked: the position the server last confirmed. It is set in the 148 data branch to the same !obj that is passed to setChecked. In the 149 success branch it takes the switch's current isChecked(), because at that point the server has accepted exactly that position. I leave the 148 no-data branch alone. There isOkListener stays false, so no save can ever be sent and no revert is ever needed.

Reverting cannot just call setChecked. That goes through the checked-change listener, which would send a new save with the old value, doubling the traffic and possibly failing again. The file already handles this problem in the 148 branch: it applies the state while isOkListener is false. I pull that into a small helper that saves isOkListener, lowers it, calls setChecked, and restores the saved value. Restoring instead of forcing true matters, because the helper must not switch listening on in a state where it was off. In practice onHttpError for 149 only happens after isOkListener became true, since that is the only way a save gets sent.

There is a second weakness. The user may toggle again while a save is still running. With two requests in flight, "last confirmed" stops being well defined: a failure of the first could roll back over the second. The loading indicator probably blocks input, but I would rather not rely on that. The listener therefore disables the switch when it sends a save. Both the 149 success branch and the 149 error handling enable it again. A full queue of pending values would be more machinery than one switch with one request at a time needs.

I considered reverting inside the generic error dialog's OK listener instead. That would leave the wrong position visible behind the dialog, and it would depend on the user pressing OK. Doing it directly in onHttpError, guarded by reqType == 149, keeps the other request types exactly as they are. Type 148 errors still just show the dialog, and upload errors likewise. The dialog text, the order of showing the dialog and then dismissing loading, and the broadcast on success all stay as they are.

The offline verification switch has a local version of the same fault. When it is turned on, the listener opens the database through SQLdm. If that returns null it shows "离线数据初始化失败" and returns without writing the preference. The switch itself stays checked, so the screen says offline verification is on while "offVerification" is still false. On the next visit initData reads false and the switch shows off again, which makes the earlier on state doubly misleading.

The fix is to call setChecked(false) on the switch before returning. That call is made from inside the same listener, so CompoundButton does not run the listener again for it. The off path therefore does not run, so the preference is left unwritten and stays false, which is what it already held. initData sets the switch from the stored value, and an unchecked switch can only follow a stored or just-written false. So nothing stored changes and no extra guard is needed. The comment above the listener says the preference is left unwritten on failure, which stays true, so I extend it to describe the switch turning back off.

As a worked example for this switch: the user turns offline verification on and openDatabase returns null. Today the toast shows, the switch reads on, and the preference reads false. After the fix the toast shows, the switch reads off, and the preference reads false. When openDatabase succeeds, nothing changes: the preference becomes true and the switch stays on.

Outside the screen nothing moves. The activity is still started from the "me" tab without extras. The request values "0" and "1", the preference keys, and the request type numbers are untouched. No protocol or stored format changes. The only new behaviour a user sees is that a switch returns to its real position after a failure, and that the order switch is briefly greyed out while a save runs.

A test should pin down four things. First, after a 148 reply with data false, an unchecked toggle followed by a 149 error leaves the switch checked and enabled, with exactly one switchSaveOrder call. Second, after a 149 success, a later 149 error reverts to the newly confirmed position rather than the first one. Third, the switch is disabled between sending a save and either reply. Fourth, turning the offline switch on when the database cannot be opened leaves the switch unchecked and "offVerification" false. It also makes sense to check that a 148 error neither enables listening nor touches the switch.

@@ -52,6 +52,11 @@
      * the state reply carries data.
      */
     private boolean isOkListener = false;
+    /**
+     * The order switch position the server last confirmed, either from the state reply or from a
+     * successful save. A failed save puts the switch back to this position.
+     */
+    private boolean savedOrderChecked = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,9 +108,11 @@
         });
 
         // Checked sends "0" and unchecked sends "1". Until isOkListener is set nothing is sent, so
-        // the change made while applying the state reply is ignored.
+        // the change made while applying the state reply is ignored. While a save is running the
+        // switch is disabled, so only one save is ever in flight; its reply or error enables it.
         binding.orderStatusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isOkListener) {
+                binding.orderStatusSwitch.setEnabled(false);
                 showLoading();
                 presenter.switchSaveOrder(isChecked ? "0" : "1");
             }
@@ -114,13 +121,14 @@
         binding.onceStatusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> MySharedPreferences.setData("onceVerification", isChecked));
 
         // Turning the switch on first opens the offline database through SQLdm; if that returns
-        // null the user is told and the preference is left unwritten. Turning it off is stored
-        // without any database check.
+        // null the user is told and the switch is turned back off, which stores false through the
+        // off path below. Turning it off is stored without any database check.
         binding.offStatusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 SQLiteDatabase sqLiteDatabase = new SQLdm().openDatabase(GeneralSettingsActivity.this);
                 if (sqLiteDatabase == null) {
                     ToastUtils.show("离线数据初始化失败");
+                    binding.offStatusSwitch.setChecked(false);
                     return;
                 }
             }
@@ -150,6 +158,17 @@
 
         });
 
+    }
+
+    /**
+     * Sets the order switch without sending a save: isOkListener is lowered for the duration of
+     * the call and then restored to what it was.
+     */
+    private void setOrderSwitchSilently(boolean checked) {
+        boolean listening = isOkListener;
+        isOkListener = false;
+        binding.orderStatusSwitch.setChecked(checked);
+        isOkListener = listening;
     }
 
     /**
@@ -194,6 +213,7 @@
                 // from sending a save.
                 boolean obj = (Boolean) json.getData();
                 binding.orderStatusSwitch.setChecked(!obj);
+                savedOrderChecked = !obj;
                 isOkListener = true;
             } else {
                 // With no data the switch is shown on and isOkListener stays false, so later
@@ -202,6 +222,10 @@
                 ToastUtils.show("暂无订单控制信息！");
             }
         } else if (reqType == 149) {
+            // The save went through, so the position the user chose becomes the one to fall
+            // back to if a later save fails.
+            savedOrderChecked = binding.orderStatusSwitch.isChecked();
+            binding.orderStatusSwitch.setEnabled(true);
             ToastUtils.show(((BaseJson) msg.obj).getMsg());
             sendBroadcast(new Intent().setAction("update_home"));
 
@@ -216,9 +240,19 @@
     }
 
 
+    /**
+     * Shows the error message in a dialog and closes loading. When a save of the order state
+     * (type 149) fails, the order switch first goes back to the last confirmed position without
+     * sending another save, and accepts toggles again.
+     */
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
+
+        if (reqType == 149) {
+            setOrderSwitchSilently(savedOrderChecked);
+            binding.orderStatusSwitch.setEnabled(true);
+        }
 
         Spanned spanned = Html.fromHtml(values);
         ShowMessageDialog dialog = new ShowMessageDialog(this);
